The cart test only ever confirms the "delete this line?" prompts. It checks that minus on an amount of 1 asks first, then presses OK right away. Nothing shows that answering no leaves the dish or combo in place: the same total, the same stored amount, and a closed prompt. A cart that deleted no matter the answer, or left the prompt open, would still pass. The cart test should decline each prompt once, for the dish and for the combo, check that nothing changed, then ask again and confirm. It should also check that a confirmed combo deletion empties the stored combos.

The cart test builds a cart for restaurant "2" with a Bento Set combo and two Classic Burgers. It then walks the cart screen. For the dish, one minus takes the total from $29.0 to $20.0. A second minus on the remaining burger raises a dialog whose message is "Delete this dish from your order?", and the test calls pressDialogOk at once. For the combo, a loop taps the combo line's minus twice, reads "Delete this combo item from you order?" and again presses OK. The file uses a helper for the affirmative answer only, and no step ever says no.

That leaves half of each prompt's behaviour untested. The point of asking before deleting is that the user can back out. If the cart removed the line as soon as minus was pressed and showed the dialog only for show, both checks would still pass. The message would be right, OK would "delete" something already deleted, and the totals would match. The same holds if the negative button were missing or left the dialog on screen. So I want each deletion to be declined first, checked for having changed nothing, and only then asked again and confirmed.

The file already imports ShadowAlertDialog from Robolectric but does nothing with it. That is the natural tool for the negative answer: getLatestAlertDialog hands back the dialog the cart just showed. Its BUTTON_NEGATIVE button can be clicked like any view. I add a private helper that does this and then lets posted work run with app.run(100), as the existing minus taps do. It then asserts that the dialog is no longer showing. The imports needed are android.app.AlertDialog, android.content.DialogInterface and a static assertFalse, next to the existing assertEquals and assertTrue.

I considered putting the cancel helper in the shared base, next to pressDialogOk and dialogMessage, which probably live there. This file is the only one that exercises cart deletions, though, and the task is limited to it, so a private helper here fits better. It also sits beside the other small private helpers the file already keeps, badge, openGroup and choice. I also considered a separate test that builds a smaller cart just for declining. Building any cart here takes a combo round trip or a restaurant whose minimum is unknown. Reusing the state this test already sets up is cheaper and less fragile.

For the dish, the new order is as follows. The burger row is fetched fresh, since getView builds from the adapter's current data and the comment already insists on that. Minus is tapped and the message checked, then the prompt is declined. After declining, the total must still read "$ 20.0", because one burger at $9.0 plus the $11.0 combo is still in the cart. Restaurant "2"'s dish cart must still hold one entry rather than being empty, and the first row must still be named "Classic Burger". Then the row is fetched again and minus tapped once more. The message is checked a second time and OK pressed. From there the existing checks for "$ 11.0" and an empty CartCache list for "2" follow unchanged.

For the combo, I replace the two-tap loop with a small helper that fetches the adapter's last row, takes its first child and clicks adapter_cart_combo_minus. This is the same lookup the loop does inline today. I need it in three places now: twice before the prompt and once more after declining. Copying those two casting lines three times would bury the steps. With the helper, the test first taps once and checks that the total has dropped from $22.0 to "$ 11.0", a step that was implicit before. It taps again, checks the message and declines. It then asserts the total is still "$ 11.0" and that ComboCache for "2" still holds the combo with amount 1.

Only after that does it tap a third time, check the message again and confirm. The existing "$ 0.0" assertion stays. I add that ComboCache.getComboList("2", context) is empty afterwards, mirroring the dish side, where the test already checks that CartCache is emptied. The screen total alone cannot tell "deleted" apart from "hidden", while the stored list can. The file's header promises that cart and combo contents are checked both on screen and in the caches, so this closes that gap on the combo side too.

Let me trace the dish prompt concretely. Today, after the first minus the total is "$ 20.0". The second minus raises the prompt, pressDialogOk runs, and the test sees "$ 11.0" and an empty list for "2". With the change, the second minus raises the prompt and the negative button is pressed. The dialog must report isShowing false, the total must still be "$ 20.0" and the list for "2" must have size 1. A third minus raises a new prompt with the same text. OK then gives "$ 11.0" and an empty list, as before.

The combo prompt traces the same way. Today the amount is 2 after the editor step. Two taps lead to the prompt, OK follows, and "$ 0.0" is shown. With the change, the first tap shows "$ 11.0". The second tap raises the prompt, and declining keeps "$ 11.0" and stored amount 1. The third tap raises the prompt again. OK gives "$ 0.0" and an empty combo list for "2".

There are some edge cases to think through. dialogMessage probably reads the latest dialog, so after a decline and a fresh tap it reads the new dialog, not the dismissed one. The second message check therefore really proves a second prompt appeared. The cancel helper holds on to the specific dialog it clicked before checking isShowing, so a later dialog cannot mask a stuck one. If the prompt had no negative button, getButton would return null and the test would fail loudly at that point. That is the behaviour I want, because a delete prompt without a way out is exactly the regression this guards against. The decline happens before any re-fetch of rows, and every row used afterwards is fetched again, so no stale view is clicked.

Nothing else in the file needs to move. The pickup step in the middle of the test still ends with the combo at amount 2 and the total at "$ 22.0", so the combo section starts from the same state as today. The menu, combo-building, favourite and coupon tests do not touch dialogs and stay as they are. The comment above the dish deletion and the one above the combo taps both describe only confirming, so they need rewording to say the prompt is first declined and then confirmed. The file's opening comment lists the cart screen and the private helpers. I extend it to mention the delete prompts being both declined and confirmed, and the two new helpers.

What the sharpened test pins down is that declining is a real choice. Saying no to a delete prompt closes it and leaves the screen total and the stored cart or combo amount exactly as they were before the tap. Saying yes afterwards still deletes, and a confirmed combo deletion leaves no stored combo for that restaurant. Every existing assertion stays, in the same order relative to the others. The difference is that each confirmation is now preceded by a declined prompt, and the combo confirmation is followed by one extra storage check.

@@ -1,17 +1,22 @@
 /*
  * Exercises a restaurant's menu screen and what hangs off it: style tabs, category filter, dish
  * details, photos and search, the cart badge and total under the restaurant's minimum and opening
- * rules, combo building through selection screens, the cart screen, favourites and coupons.
+ * rules, combo building through selection screens, the cart screen and its delete prompts, which
+ * are both declined and confirmed, favourites and coupons.
  * Wherever the app updates after a backend reply, the tests poll with waitUntil, because a single
  * read could come too early. Cart and combo contents are checked both on screen and in CartCache
  * and ComboCache, keyed by restaurant id, so each step's effect on storage shows. Small private
- * helpers read the badge and open combo groups and choices for the combo and cart tests.
+ * helpers read the badge and open combo groups and choices for the combo and cart tests, and
+ * decline a dialog or tap a cart combo line's minus for the cart test.
  */
 package com.elrolin.mifanandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -229,6 +234,27 @@
         return ((LinearLayout) select.findViewById(R.id.combo_select_content)).getChildAt(index);
     }
 
+    /**
+     * Presses the negative button of the latest alert dialog, declining what it asks, lets posted
+     * updates finish and checks that the dialog has closed.
+     */
+    private void pressDialogCancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.run(100);
+        assertFalse("the dialog closes when declined", dialog.isShowing());
+    }
+
+    /**
+     * Taps the minus of the cart's combo line, the adapter's last row, whose first child is the
+     * combo row. The row is built fresh each time, so it reflects the adapter's current data.
+     */
+    private void tapComboMinus(ListView lines) {
+        View comboLine = lines.getAdapter().getView(lines.getAdapter().getCount() - 1, null, lines);
+        ((LinearLayout) comboLine).getChildAt(0).findViewById(R.id.adapter_cart_combo_minus).performClick();
+        app.run(100);
+    }
+
     @Test
     public void comboIsBuiltFromItsGroupsWithTheirLimitsAndSavedInTheCart() throws Exception {
         loggedIn();
@@ -361,8 +387,17 @@
         // getView builds a fresh row from the adapter's current data, so the row is fetched again
         // after every change instead of reusing the earlier view.
         burger = lines.getAdapter().getView(0, null, lines);
-        // Minus on an amount of 1 asks before deleting. Confirming leaves only the $11.0 combo and
-        // empties restaurant "2"'s dish cart.
+        // Minus on an amount of 1 asks before deleting. Declining keeps the burger, the $20.0 total
+        // and restaurant "2"'s dish cart; asking again and confirming leaves only the $11.0 combo
+        // and empties that dish cart.
+        burger.findViewById(R.id.adapter_cart_minus).performClick();
+        app.run(100);
+        assertEquals("Delete this dish from your order?", dialogMessage());
+        pressDialogCancel();
+        assertEquals("declining keeps the dish", "$ 20.0", text(cart, R.id.activity_cart_total));
+        assertEquals(1, CartCache.getCartList(context, "2").size());
+        burger = lines.getAdapter().getView(0, null, lines);
+        assertEquals("Classic Burger", text(burger, R.id.adapter_cart_name));
         burger.findViewById(R.id.adapter_cart_minus).performClick();
         app.run(100);
         assertEquals("Delete this dish from your order?", dialogMessage());
@@ -398,16 +433,21 @@
 
         back();
         app.runUntil(CartActivity.class, 2000);
-        // Two minus taps on the combo: the first takes it from 2 to 1, the second asks before
-        // deleting, and confirming leaves $0.0.
-        for (int i = 0; i < 2; i++) {
-            comboLine = lines.getAdapter().getView(lines.getAdapter().getCount() - 1, null, lines);
-            ((LinearLayout) comboLine).getChildAt(0).findViewById(R.id.adapter_cart_combo_minus).performClick();
-            app.run(100);
-        }
+        // Two minus taps on the combo: the first takes it from 2 to 1 and the total to $11.0, the
+        // second asks before deleting. Declining keeps the combo at 1 and $11.0; asking again and
+        // confirming leaves $0.0 and no stored combo for restaurant "2".
+        tapComboMinus(lines);
+        assertEquals("$ 11.0", text(cart, R.id.activity_cart_total));
+        tapComboMinus(lines);
+        assertEquals("Delete this combo item from you order?", dialogMessage());
+        pressDialogCancel();
+        assertEquals("declining keeps the combo", "$ 11.0", text(cart, R.id.activity_cart_total));
+        assertEquals(1, ComboCache.getComboList("2", context).get(0).amount);
+        tapComboMinus(lines);
         assertEquals("Delete this combo item from you order?", dialogMessage());
         pressDialogOk();
         assertEquals("$ 0.0", text(cart, R.id.activity_cart_total));
+        assertTrue("a confirmed combo deletion empties the stored combos", ComboCache.getComboList("2", context).isEmpty());
     }
 
     @Test
